When a banner slot fails to load, the rotation waits just as long before trying again as it does after a successful load. That is 85% of the refresh period, which is 25500 ms for a 30-second rate. The banner area can therefore sit on a stale or empty ad for most of a period after a single transient failure. Screens that host the rotation should be able to choose a separate, usually shorter, wait before a failed slot is retried. Screens that set nothing must keep today's timing exactly.

Every rescheduling today goes through startRefreshWait(int), which cancels the current waiter and starts a new RefreshWaiter for the given slot. The waiter's run loop polls once a second until (long)(REFRESH_TIME * 0.85) milliseconds have passed, then loads the slot. The listener in start and the listener that run installs both call startRefreshWait from onFailedToReceiveAd, just as they do from onReceiveAd and onDismissScreen. A failure and a success therefore lead to the same wait. Only the slot index differs: a failure retries the same slot, and a success moves on to the other one.

The wait length is fixed inside run, so there is nowhere to ask for a different one. My plan is to give RefreshWaiter a wait time through its constructor and have run compare elapsed time against that field instead of the hard-coded expression. startRefreshWait gains a two-argument form that takes the wait. The one-argument form keeps its name and delegates with (long)(REFRESH_TIME * 0.85), so every success and dismiss path keeps exactly the wait it has now.

For failures I am adding a small helper, startFailureRetryWait. It uses the configured failure delay when that delay is above zero and otherwise falls back to the one-argument form. Both onFailedToReceiveAd handlers call this helper. The delay lives in a manager field that defaults to 0, and a public setter changes it. I also considered adding a constructor parameter, but the program builds the manager with new BannerAdManager(this) and then calls init, start and stop. A setter leaves all of that untouched. Treating zero or less as "not set" keeps the default identical to today and avoids waiters that never sleep.

I am not changing the 0.85 factor or REFRESH_TIME. REFRESH_TIME is a public constant computed from the app parameters, and the normal rotation rhythm should stay tied to it. I also considered a retry delay that is a fixed fraction of the period. That would silently change behaviour for every existing screen, and it would still not let a screen opt for a quick retry.

Take an example with a rate of 30, so REFRESH_TIME is 30000. If slot 0 fails in start, the waiter today runs its loop until 25500 ms have elapsed, which is about 26 s given the one-second polling, and then reloads slot 0. After the setter is called with 5000, the same failure creates a waiter whose mWaitTime is 5000, so the loop ends after about 5 s and slot 0 is requested again. A successful load in either setup still schedules the other slot with a 25500 ms wait. Without the setter, the failure wait is 25500 ms as before.

There are a few edge cases. The polling step stays at one second, so a delay that is not a whole number of seconds is effectively rounded up to the next poll. A delay larger than the normal wait is allowed and simply postpones retries. The field is written by the setter and read on the listener or UI thread, so the setter is meant to be called from the UI thread before start, like init. Cancellation is unaffected: cancel still sets mCancelled, and the loop condition still checks it first. stop still blocks all rescheduling through mStopped, because the helper is only reached inside the existing !mStopped checks.

Several comments describe the timing and have to be corrected. The class header says each waiter waits out most of the refresh period. The comment at the top of start says a failure is retried after a full wait. The comment in run describes the limit as 85% of the period. Each one will mention the failure delay or the waiter's own wait time, and the 25500 ms example in run stays valid for a normal wait.

A test should pin down that, with no delay set, a failure schedules the same slot with a 25500 ms wait for a 30-second rate. With a positive delay, a failure schedules the same slot with exactly that wait, while a success still schedules the other slot with the normal wait. A delay of zero or a negative delay should behave like no delay. stop called during a short retry wait should still prevent the load.

@@ -2,8 +2,9 @@
  * Rotates two banner ad views inside a view flipper so that one banner is replaced by the other on
  * a timer. init must run first: it picks up the flipper and both ad views, or builds new ones when
  * the activity is a Jacket with its own banner id. start loads slot 0. Each result then schedules
- * a RefreshWaiter thread, which waits out most of the refresh period, loads its slot on the UI
- * thread and, on success, flips the view and schedules the other slot. stop raises a shared flag
+ * a RefreshWaiter thread, which waits out most of the refresh period (or the failure retry delay,
+ * when one is set, after a failed load), loads its slot on the UI thread and, on success, flips
+ * the view and schedules the other slot. stop raises a shared flag
  * that every listener checks, and cancels the pending waiter.
  */
 package com.syterio.one;
@@ -39,11 +40,24 @@
 	 * the view currently being loaded.
 	 */
 	private boolean mIsJacket = false;
+	/**
+	 * Wait in milliseconds before a failed slot is retried; zero or less keeps the usual wait.
+	 */
+	private long mFailureRetryDelay = 0;
 
 	public BannerAdManager(Activity act)
 	{
 		mActivity = act;
 		mAds = new AdView[2];
+	}
+
+	/**
+	 * Sets how long to wait before retrying a slot whose ad failed to load. Zero or less (the
+	 * default) retries after the usual refresh wait.
+	 */
+	public void setFailureRetryDelay(long millis)
+	{
+		mFailureRetryDelay = millis;
 	}
 
 	public void init()
@@ -81,8 +95,8 @@
 	{
 		Logger.l("start banner manager");
 		mStopped = false;
-		// On a first success, slot 1 is scheduled next; on a failure or a dismissed screen, slot 0
-		// is retried after a full wait.
+		// On a first success, slot 1 is scheduled next; on a dismissed screen, slot 0 is retried
+		// after a full wait, and on a failure after the failure retry delay when one is set.
 		AdListener lsn = new AdListener() {
 			@Override
 			public void onDismissScreen(Ad arg0) {
@@ -99,7 +113,7 @@
 				Logger.l("ad1 onFailedToReceiveAd");
 				if (!mStopped)
 				{
-					startRefreshWait(0);
+					startFailureRetryWait(0);
 				}
 			}
 
@@ -153,7 +167,7 @@
 	 * Keeps at most one waiter alive by cancelling the previous one before starting its
 	 * replacement.
 	 */
-	private void startRefreshWait(int i)
+	private void startRefreshWait(int i, long waitMillis)
 	{
 		Logger.l("startRefreshWait " + i);
 		if (mRefresher != null)
@@ -161,8 +175,27 @@
 			mRefresher.cancel();
 			mRefresher = null;
 		}
-		mRefresher = new RefreshWaiter(i);
+		mRefresher = new RefreshWaiter(i, waitMillis);
 		mRefresher.start();
+	}
+
+	// Schedules slot i after the usual wait of 85% of the refresh period.
+	private void startRefreshWait(int i)
+	{
+		startRefreshWait(i, (long)(REFRESH_TIME * 0.85));
+	}
+
+	// Schedules a retry of slot i after a failed load.
+	private void startFailureRetryWait(int i)
+	{
+		if (mFailureRetryDelay > 0)
+		{
+			startRefreshWait(i, mFailureRetryDelay);
+		}
+		else
+		{
+			startRefreshWait(i);
+		}
 	}
 
 	private class RefreshWaiter extends Thread
@@ -173,10 +206,15 @@
 		 */
 		private volatile boolean mCancelled;
 		private long mStartRefreshTime;
-
-		public RefreshWaiter(int i)
+		/**
+		 * How long run waits, in milliseconds, before loading the slot.
+		 */
+		private long mWaitTime;
+
+		public RefreshWaiter(int i, long waitMillis)
 		{
 			mAdIndex = i;
+			mWaitTime = waitMillis;
 		}
 
 		public void cancel()
@@ -190,10 +228,10 @@
 		{
 			mStartRefreshTime = System.currentTimeMillis();
 			Logger.l("refresh wait start for ad " + mAdIndex);
-			// Waits 85% of the period, polling each second: with 30000 ms the limit is 25500 ms,
-			// so the loop ends after about 26 s, or within a second of cancel.
+			// Waits mWaitTime, polling each second: for a normal wait of 85% of 30000 ms the limit
+			// is 25500 ms, so the loop ends after about 26 s, or within a second of cancel.
 			while (!mCancelled && (System.currentTimeMillis() - mStartRefreshTime < 
-					(long)(REFRESH_TIME * 0.85)))
+					mWaitTime))
 			{
 				try
 				{
@@ -233,7 +271,7 @@
 							public void run() 
 							{
 								if (!mStopped)
-									startRefreshWait(mAdIndex);
+									startFailureRetryWait(mAdIndex);
 							}
 						});
 					}
